The clock-based greetings can only ever print to standard output. All four printTimeGreeting variants call System.out.println directly, so a caller that wants the greeting somewhere else has no way to get it. That includes a text pane, a log stream or a test buffer, short of swapping the process-wide System.out. Each variant should also be able to write its greeting to a print stream the caller chooses. The existing no-argument calls must keep printing exactly what they print today, to standard output. That keeps current callers unaffected and makes the greeting choice checkable in isolation.

Each of printTimeGreeting, printTimeGreetingTwo, printTimeGreetingThree and printTimeGreetingFour reads the clock once without using the result, then stores a second reading in now. It then compares fresh readings against now. A lower reading prints "Storyleaf". An equal one prints "Hello, Welcome to Storyleaf.". Anything else prints "Storyleaf is very good.". The destination of all three lines is hard-coded as System.out. That is the whole gap. The method decides which line to show, but the caller cannot decide where it goes.

The cost shows most in testing and in reuse. To check which line was chosen, a test today would have to call System.setOut, run the greeting and then restore the old stream. That affects every other thread writing to standard output at the same moment. A UI that wants to show the greeting in its own area has the same problem. The natural fix follows from how the methods already work. The decision logic never touches the stream until the final println, so the stream can simply become a parameter.

I plan a PrintStream overload for each of the four names: printTimeGreeting(PrintStream out), and the same for Two, Three and Four. Each overload keeps its method's current body, with the three System.out.println calls turned into out.println. Each no-argument method then shrinks to a single call that passes System.out to its own overload. The public names and the empty parameter lists stay. Anything calling printTimeGreeting() today still compiles and still gets one of the same three lines on standard output.

I considered letting the Two, Three and Four overloads all delegate to the first one, since the bodies are identical. I am keeping a body per variant instead. The file's header comment describes the four variants as sharing one body, and the code copies that body rather than routing the variants through each other. Keeping that arrangement leaves each variant independent and keeps this change about the output destination only. The other option is a setter for a stored stream. That would give the class state, and the header promises the helpers have none and that call order does not matter. A parameter keeps that promise.

The import of java.io.PrintStream has to be added next to the existing java.util.Date import. Nothing else in the class writes greetings, so the Date, hex, loop and prompt helpers stay as they are. The explanatory comments inside printTimeGreeting about when each branch is reached move with the body into the new overload and stay accurate. They talk about the readings and now, not about where the text is printed.

There is one subtle difference for the no-argument forms. System.out is now read when the method is entered rather than at the moment of println. The two points are separated only by three or four clock reads, so a System.setOut racing into that window is the only case that behaves differently. I consider it negligible. If a caller passes null, the clock reads still happen and the NullPointerException surfaces at out.println. That is the ordinary behaviour of a stream parameter, and I am not adding a special check. The overloads neither flush nor close the given stream. println already pushes the text through, and the caller owns the stream's lifetime.

Here is an example. Wrap a ByteArrayOutputStream in a PrintStream and call printTimeGreeting with it during a millisecond in which the clock does not advance. Under the current code that is not possible at all: the line "Hello, Welcome to Storyleaf." goes to the console and the buffer stays empty. Under the new code, the buffer holds "Hello, Welcome to Storyleaf." followed by the line separator, and standard output receives nothing. A plain printTimeGreetingThree() call still writes its chosen line to System.out, exactly as it does now.

A test should call each of the four overloads with its own buffer-backed stream. It should assert that the buffer holds exactly one line and that the line is one of the three known texts. Because the branch depends on the clock, the test should accept any of the three rather than expect one in particular. A second test should temporarily redirect System.out and confirm that the no-argument forms still print there. That pins down that their behaviour is unchanged.

@@ -6,59 +6,76 @@
  */
 package novelist.ui.greeting3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NameGreeter {
 
     public static void printTimeGreeting() {
+        printTimeGreeting(System.out);
+    }
+
+    public static void printTimeGreeting(PrintStream out) {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // This reading is taken just after now, so it is lower only if the system time was set
         // back between the two calls.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
+            out.println("Storyleaf");
         } else if(System.currentTimeMillis() == now){
             // Reached when a fresh reading equals now, which happens when the clock has not
             // advanced since now was read.
-            System.out.println("Hello, Welcome to Storyleaf.");
+            out.println("Hello, Welcome to Storyleaf.");
         } else {
-            System.out.println("Storyleaf is very good.");
+            out.println("Storyleaf is very good.");
         }
     }
 
     public static void printTimeGreetingTwo() {
+        printTimeGreetingTwo(System.out);
+    }
+
+    public static void printTimeGreetingTwo(PrintStream out) {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
+            out.println("Storyleaf");
         } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
+            out.println("Hello, Welcome to Storyleaf.");
         } else {
-            System.out.println("Storyleaf is very good.");
+            out.println("Storyleaf is very good.");
         }
     }
 
     public static void printTimeGreetingThree() {
+        printTimeGreetingThree(System.out);
+    }
+
+    public static void printTimeGreetingThree(PrintStream out) {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
+            out.println("Storyleaf");
         } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
+            out.println("Hello, Welcome to Storyleaf.");
         } else {
-            System.out.println("Storyleaf is very good.");
+            out.println("Storyleaf is very good.");
         }
     }
 
     public static void printTimeGreetingFour() {
+        printTimeGreetingFour(System.out);
+    }
+
+    public static void printTimeGreetingFour(PrintStream out) {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
+            out.println("Storyleaf");
         } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
+            out.println("Hello, Welcome to Storyleaf.");
         } else {
-            System.out.println("Storyleaf is very good.");
+            out.println("Storyleaf is very good.");
         }
     }
 
